While a series question is open, turning the device or otherwise having the screen rebuilt moves the three answer cards into a new random order, although the question is the same. A player about to tap a card can find a different one in its place. The praise text on the results screen has the same trouble: it can change each time that screen is rebuilt. Both should be picked at random once and then stay as picked, through a rebuild too. Each new question should still get its own fresh random order, with every order equally likely.

The three answer cards get their positions inside setupQuestion. The method calls Math.random twice for the positions, turns the results into a permutation of 0, 1 and 2 through a ladder of conditions, and keeps that permutation only in a local array called rightButtonPos. Nothing but the cards' click listeners holds it once the method returns. Every pass through setupQuestion therefore draws again, whether the row is new or the same one as before.

That is fine when the quiz moves on to another row, and wrong when the same row is merely drawn again. onRestoreInstanceState brings back currentRow, and the comment beside it says that applyLayout can then redraw the same step without reading the preferences. The step is the same, but the cards are not where they were, because onSaveInstanceState stores the answers and counters and no card order.

Take a row whose entries 5, 6 and 7 are "rFC", "gHT" and "bFSs", so "rFC" is the correct answer. Suppose the first draw gives {1, 0, 2}: the left card shows "gHT", the middle one "rFC" and the right one "bFSs". The device turns, setupQuestion runs again, and the new draw gives {2, 1, 0}. Now the left card is "bFSs", the middle one "gHT" and the right one "rFC". A player whose finger is on its way to the middle card picks a wrong answer.

The results side repeats the pattern on a smaller scale. With five right answers the messages array is rightMessageIds, which has two strings. A random value of 0.7 gives index 1 and shows the second string; the next time the results are drawn, a value of 0.2 gives index 0 and shows the first. The score has not moved, yet the praise reads differently. It is the same cause, a random choice made while drawing, so I want to settle both together.

The activity should own both choices. I keep the permutation in optionOrder, the row it was drawn for in optionOrderRow, and the chosen message position in resultMessageIndex. setupQuestion then draws only when optionOrderRow differs from currentRow, and otherwise uses what is there. In the example above, the second pass finds optionOrderRow equal to currentRow, reads {1, 0, 2} again, and "rFC" stays in the middle.

Tying the order to a row number is better than a plain "already drawn" flag. A flag has to be cleared by whoever advances the quiz, and that happens outside this class: the listener that finishes the card animation calls setupQuestion itself after a pick. With the row number, the moment currentRow changes the comparison fails and a new order is drawn, so that caller needs no change. It also covers a rebuild while the card is still sliding, since currentRow has probably not moved on by then and the same order comes back.

Another way would be to seed a random generator from the row's codes, so that the order could be recomputed without storing anything. I don't like it here. The same card set would then always present its answers in the same places, and a player who meets the set again could learn the position and not the pattern. Storing the drawn order keeps it truly random and costs only a few lines in the two state methods.

I also consider writing the order to the preferences, next to the selections. I leave that out. The task is about the screen being rebuilt under the player's eyes, and the instance state is made for exactly that. Someone who closes the series and opens it later gets a new order for the open row, as happens today, and the saved data keeps its present keys.

The drawing itself moves into drawOptionOrder, and I take the chance to drop the ladder of conditions. The first position takes any of the three offsets. The second goes one or two steps round the circle from there, modulo 3. The third is 3 minus the other two, because 0, 1 and 2 add up to 3. For a first value of 1 and a step of 1 this gives {1, 2, 0}; with a step of 2 it gives {1, 0, 2}. Three starts times two steps cover all six permutations once each, so the chances are the same as under the present conditions. The array still reaches the cards and the click listeners under the name rightButtonPos with the same meaning, offset 0 being the correct answer, so nothing that receives it has to know about the field.

For the message I store the position in the array and not the string's resource id. Resource ids can be renumbered between builds, and a saved instance state can be handed to a newer build of the app; a small position remains meaningful. pickResultMessage draws when the index is negative or does not fit the array it is given, and otherwise returns the same entry. The upper check matters only if the array were to change under a kept index, but it is cheap and it rules out an index error.

Missing state has to be harmless. A bundle written before these keys exist yields 0 for the row and, with an explicit default, -1 for the message. Rows count from 1 while a question is open, so 0 never equals the open row and drawOptionOrder replaces whatever array was read, even a null one. That makes a separate null check on optionOrder unnecessary. A brand new activity starts from the same two values and takes the same path.

One point to check is the order of events on recreation. The kept order helps only if the layout is applied after onRestoreInstanceState has run. The existing comment about applyLayout redrawing from restored values relies on the same order, so this is probably already so. If a layout pass did come earlier it would draw an order of its own, and the listeners would still hold the array that matches the cards on screen, so no pick would be judged wrongly.

The click listeners also now share the array held in the field, where until now they get one of their own per pass. They probably only read it. Since drawOptionOrder always builds a new array and never overwrites the old one, a listener left over from the previous row continues to see the order it was created with, even after the quiz has advanced.

A test should open a question, note which drawable or code sits on each of the three cards, recreate the activity and find the same arrangement; repeating this a few times matters, because one fresh draw in six matches by luck. It should also check that optionOrder always holds 0, 1 and 2 once each, and that moving to the next row sets optionOrderRow to the new row. On the results screen, the text in quiz_winText should be identical before and after a rebuild and still belong to the tier for the number of right answers.

@@ -133,8 +133,23 @@
     public String[] itemSelections = new String[5]; // selected answer on every question row
     public VideoView videoView;
     /**
+     * Order of the three answer cards for row optionOrderRow: card k (left, middle, right) shows
+     * entry 5 + optionOrder[k] of the row. Kept in the instance state, so the cards stay in place
+     * when the screen is rebuilt.
+     */
+    public int[] optionOrder = { 0, 1, 2 };
+    /**
+     * The 1-based row optionOrder was drawn for; 0 means that nothing is drawn yet. As soon as it
+     * differs from currentRow, setupQuestion draws a new order.
+     */
+    public int optionOrderRow = 0;
+    /**
+     * Position of the shown result text in its message array, or -1 before one is picked.
+     */
+    public int resultMessageIndex = -1;
+    /**
      * setupQuestion picks one of these arrays by the number of right answers, then one string from
-     * it at random.
+     * it at random; resultMessageIndex keeps that pick.
      */
     public final int[] rightMessageIds = { R.string.learningitems_text_win1, R.string.learningitems_text_win2},
             firstTierMessageIds = { R.string.learningitems_text_fewrights1, R.string.learningitems_text_fewrights2 },
@@ -629,6 +644,12 @@
         // reading the preferences again.
         currentRow = savedInstanceState.getInt("lastrow");
         questionCount = savedInstanceState.getInt("questionnumber");
+        // The random picks come back too, so the same step is redrawn with the same card order and
+        // the same result text. Without these keys the row is 0 and the index -1, which both mean
+        // that nothing is picked yet.
+        optionOrder = savedInstanceState.getIntArray("optionorder");
+        optionOrderRow = savedInstanceState.getInt("optionorderrow", 0);
+        resultMessageIndex = savedInstanceState.getInt("resultmessage", -1);
         Log.d("*#*#*SERIES","Restore state");
     }
 
@@ -658,6 +679,10 @@
         outState.putString("gamelabel", gameState.label);
         outState.putString("gameback", (String) gameState.backside);
         outState.putBooleanArray("showsolutions", showSolutions);
+        // The random picks of the current step: answer card order and result text.
+        outState.putIntArray("optionorder", optionOrder);
+        outState.putInt("optionorderrow", optionOrderRow);
+        outState.putInt("resultmessage", resultMessageIndex);
 
         outState.putString("itemarray", ViewHelper.joinRows(itemArray));
         outState.putString("itemselections", ViewHelper.joinFields(itemSelections));
@@ -667,6 +692,37 @@
     //*********************************************************************************************
     // IMPLEMENTATION
     //*********************************************************************************************
+
+    /**
+     * Draws a new order of the three answer cards for the current row and notes the row it belongs
+     * to. All six orders are equally likely.
+     */
+    public final void drawOptionOrder() {
+        // Always a new array: listeners of an earlier row keep the order they were created with.
+        int[] order = new int[3];
+        // The left card takes any of the offsets 0, 1 and 2.
+        order[0] = (int)(Math.random() * 3);
+        // The middle card takes one of the other two, one or two steps further round the circle.
+        int step = 1 + (int)(Math.random() * 2);
+        order[1] = (order[0] + step) % 3;
+        // 0, 1 and 2 add up to 3, so this is the remaining offset for the right card.
+        order[2] = 3 - order[0] - order[1];
+
+        optionOrder = order;
+        optionOrderRow = currentRow;
+    }
+
+    /**
+     * Returns one string id of the given result messages. The first call picks it at random, later
+     * calls return the same entry, also after the activity is recreated.
+     */
+    public final int pickResultMessage(final int[] messages) {
+        if (resultMessageIndex < 0 || resultMessageIndex >= messages.length) {
+            // Math.random() lies in [0, 1), so the product cast to int is always a valid index.
+            resultMessageIndex = (int)(Math.random() * messages.length);
+        }
+        return messages[resultMessageIndex];
+    }
 
     public final void setupQuestion() {
         // The saved flag is read before the currentRow check below, because the results branch
@@ -680,28 +736,14 @@
             updateScoreLabels();
             updateRowVisibility(currentRow-1);
 
-            // rightButtonPos becomes a permutation of 0, 1 and 2; card k shows item[5 +
+            // The order is drawn once per row; a further pass for the same row, also after a
+            // restore, finds it in place and leaves the cards where they were.
+            if (optionOrderRow != currentRow) drawOptionOrder();
+            // rightButtonPos is a permutation of 0, 1 and 2; card k shows item[5 +
             // rightButtonPos[k]], so the correct answer (offset 0) lands on the card whose entry
-            // is 0.
-            int[] rightButtonPos = new int[3]; // 0 = right, 1 = mid, 2 = wrong
-            int[] orderPos = new int[3];
-            double rand = Math.random();
-            // Math.random() * 3 cast to int gives 0, 1 or 2, and the two-way orderPos picks the
-            // order of the other two offsets.
-            rightButtonPos[0] = (int)(Math.random() * 3); // index of correct answer
-            orderPos[0] = (int)(Math.random() * 2); // order of the two other answers
-            if (rightButtonPos[0] == 0) {
-                if (orderPos[0]==0) {rightButtonPos[1] = 1; rightButtonPos[2] = 2;
-                } else { rightButtonPos[1] = 2; rightButtonPos[2] = 1; }
-            } else if (rightButtonPos[0] == 1){
-                // Example: rightButtonPos[0] = 1 with orderPos 0 gives {1, 0, 2}: left card
-                // item[6], middle card item[5], the correct one, right card item[7].
-                if (orderPos[0]==0) {rightButtonPos[1] = 0; rightButtonPos[2] = 2;
-                } else { rightButtonPos[1] = 2; rightButtonPos[2] = 0; }
-            } else {
-                if (orderPos[0]==0) {rightButtonPos[1] = 1; rightButtonPos[2] = 0;
-                } else { rightButtonPos[1] = 0; rightButtonPos[2] = 1; }
-            }
+            // is 0. Example: {1, 0, 2} gives left card item[6], middle card item[5], the correct
+            // one, right card item[7].
+            int[] rightButtonPos = optionOrder; // 0 = right, 1 = mid, 2 = wrong
 
             // The options come from the current row, index currentRow-1.
             String[] item = itemArray[currentRow-1];
@@ -752,10 +794,8 @@
                 if (gameState.rightAnswers ==3) messages = secondTierMessageIds;
                 else if (gameState.rightAnswers ==4) messages = thirdTierMessageIds;
                 else if (gameState.rightAnswers ==5) messages = rightMessageIds;
-                double rand = Math.random();
-                // rand lies in [0, 1), so rand times the array length cast to int is always a
-                // valid index.
-                tv1.setText(IxravanApp.getStringRes(messages[(int)(rand * (double) messages.length)]));
+                // The text is picked once and stays the same when the results are drawn again.
+                tv1.setText(IxravanApp.getStringRes(pickResultMessage(messages)));
 
                 ListView listView = (ListView)findViewById(R.id.quiz_answerlist);
                 // The list is built from the right and wrong counts, the computed score and the
